When the device cannot make calls, the upcall dialog shows a phone number and a code that the user has to carry over to another phone or app. The dialog itself offers no way to take either value along except by retyping it, and a typing mistake in either one spoils the call. Let the user copy the number and the code separately, by tapping or long-pressing the value. The copied text must be the plain value without the grouping spaces, and the dialog should stay open so that both can be copied. The displayed text must stay the same.

When the device has no calling ability, this dialog is purely informational: there is no positive button, and the number and the code appear as text, each grouped into short runs of characters. The last step for each value is a plain assignment, `phoneNumberValue.text = formattedNumber` and `codeValue.text = formattedCode`. Nothing around those assignments attaches any behaviour to the two views, so this code gives the user nothing to do with the values except read them and type them again elsewhere.

That is awkward precisely because this branch exists for people who need the values somewhere else, such as in a message to their own phone or in another calling app. `PhoneUpcallController` passes both the number and the code into `newInstance`, so the complete strings are already on the device. What is missing is a way to get them out of the dialog.

The simplest idea is to make the two `TextView`s selectable and leave the rest to the platform. The trouble is that a selection copies what is on screen, including the grouping spaces. Those spaces help someone reading aloud or typing, but they are noise in a pasted code, and a field that expects the exact code may reject them. I therefore want to copy the ungrouped strings, `phoneNumber` and `upcallCode`, which are still in scope where the formatted text is set.

Another candidate is an extra button at the bottom of the dialog. A standard `AlertDialog` button dismisses the dialog when pressed, so the user would lose the second value after copying the first, unless I override the click handling once the dialog is on screen. One button would also have to put two unrelated values into a single clip, or choose one of them. Attaching the action to each value avoids both problems.

I settle on a context menu per value, built in a small helper, `offerCopy`, that takes the view and the raw string. The menu has one item labelled with `android.R.string.copy`, so the wording comes already translated from the platform and no new resource is needed. The menu header is the view's current text, which shows the user which value is about to be copied. A context menu normally opens on a long press, which is easy to miss, so an ordinary tap opens it as well through `showContextMenu`.

For a concrete case, take the number 1234567890, which probably appears as 1234 56 78 90 with the configured group lengths. Under the present lines that grouped text is all the user gets, and a tap on it has no handler here. Under the new lines the display is identical, a tap opens the menu with 1234 56 78 90 as its header, and choosing the copy item puts 1234567890 on the clipboard. A code such as AB1234, probably displayed as AB1 23 4, is likewise copied as AB1234.

The clipboard write goes into its own helper, `copyToClipboard`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. A clip carries a descriptive label next to its text, and I reuse `upcallTitle` for it, since that string already names the dialog. The label is only metadata, and an ordinary paste inserts just the value. I take the context from the value's view instead of from the fragment, so the menu handler does not depend on the fragment still being attached when the item is chosen.

The copy action is attached inside the same branches that fill in the text. If the code is null, `codeValue` gets neither text nor a menu, so the user is never offered a copy of something that is missing. Choosing the item closes only the menu. The dialog below remains, and the second value can be copied right after the first, although it replaces the first on the clipboard. That is how the clipboard normally works, and the user can paste in between.

I do not add a confirmation message. The user picks a labelled item and sees the menu close, and recent Android versions show their own notice after a copy, so a toast would duplicate it there. What still has to be checked is whether the `upcall_dialog` layout already makes these two views selectable or turns their text into links, because either setting could compete with the tap. The header comment also needs a sentence about copying, since it summarises what the dialog does when the device cannot call.

A test should open the dialog for a device that cannot call, with both values supplied, and choose the copy item on each view. It should pin down that the clipboard holds exactly the string that was passed in, that the view still displays the grouped form, and that the dialog is still showing afterwards. A second case with a null code should confirm that `codeValue` opens no menu while the number can still be copied.

@@ -4,12 +4,16 @@
  * The restriction text always includes the price from the upcall config. When the device can call,
  * the positive button posts the stored event on the default EventBus. When it cannot, no positive
  * button is added and the dialog instead reveals the number and code, each grouped into short runs
- * of characters.
+ * of characters. Tapping or long-pressing either value offers to copy it to the clipboard, without
+ * the spaces that the grouping adds.
  */
 package nl.brisabex.android.activity.vip
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +123,40 @@
         return resultString
     }
 
+    /**
+     * Lets the user copy a value that is shown in the dialog. A tap or a long press on the view
+     * opens a context menu with a single copy item; choosing it leaves the dialog open, so the
+     * other value can be copied as well.
+     *
+     * @param valueView View that shows the value, split in parts
+     * @param rawValue  the value as it should be copied, without the added spaces
+     */
+    private fun offerCopy(valueView: TextView, rawValue: String) {
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header repeats the shown text, so it is clear which value will be copied.
+            menu.setHeaderTitle(valueView.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(valueView.context, rawValue)
+                true
+            }
+        }
+        // A context menu opens on a long press only; a plain tap is easier to discover.
+        valueView.setOnClickListener { valueView.showContextMenu() }
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text. The dialog title serves as the label
+     * that describes the clip; it is not part of the copied text.
+     *
+     * @param context Context that provides the clipboard and the label
+     * @param value   String to copy
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(com.evtetec.android.core.appresources.R.string.upcallTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the fragment was created without arguments, and the cast
@@ -164,6 +202,8 @@
                     NUMBER_SEQUENCE_LENGTH,
                 )
                 phoneNumberValue.text = formattedNumber
+                // The spaces are for reading only, so the unformatted number is what gets copied.
+                offerCopy(phoneNumberValue, phoneNumber)
             }
             if (upcallCode != null) {
                 val formattedCode = splitStringInPartsWithEndPart(
@@ -172,6 +212,8 @@
                     CODE_END_LENGTH,
                 )
                 codeValue.text = formattedCode
+                // As with the number, the code is copied without the added spaces.
+                offerCopy(codeValue, upcallCode)
             }
         }
 
